The header always labels the large rate figure with the fixed caption "收益率", so a screen that hosts this title cannot show another wording, such as a cumulative or period rate, without changing the drawing code. The caption should be settable by the host view, and it should keep today's text when nothing is set.

In the SYL_TXT branch of DrawItem, the caption under the rate figure is passed to PackFunc.DrawRectText as the literal "收益率". The values the title shows already come from outside: quote fields come from SetHqData, and the figure comes from SetTrainData. The caption, like the labels "时间", "均价", "现价" and "涨跌", is text the host cannot influence. A training screen that wants to say what kind of rate it is showing has no way to do that.

The ItemInfo list might seem like the obvious home for the caption, since every other cell takes its label from szName. But the SYL_TXT item deliberately has an empty name. The generic name drawing runs for every cell before the branch, and putting text there would draw it a second time at the left edge. Turning the item list into a public API would also be more than this needs. A small public setter next to SetHqData and SetTrainData fits the existing pattern better. It stores a string field that the SYL_TXT branch draws in place of the literal, and it calls invalidate() just as the other setters do.

The default must stay exactly "收益率", so I keep it in a constant that both the field initialiser and the setter use. A null or empty argument falls back to that default rather than drawing nothing. This differs slightly from the other setters, which ignore null: a caller that clears the caption gets the standard wording back, not a blank cell. The host view only calls SetHqData and SetTrainData, so it keeps getting the same drawing. Colour, size, alignment and the caption rectangle are unchanged.

For example, with no call to the new setter, the cell under the figure reads "收益率", as it does today. After setting "累计收益", that text is drawn in the same rectangle with mNameColor. Setting null or "" draws "收益率" again. A test should check those three cases and confirm that each call requests a redraw.

@@ -36,6 +36,9 @@
     private int mNameColor = 0;
     private int mNumColor = 0;
     private int mNumColor2 = 0;
+
+    private static final String DEFAULT_SYL_CAPTION = "收益率";            // 默认收益率标题
+    private String mSylCaption = DEFAULT_SYL_CAPTION;                       // 收益率标题
 
     /**
      * One grid cell: nPos gives its row (nPos / 3) and column (nPos % 3), szName is the drawn
@@ -110,6 +113,13 @@
             mJsTrainData = jsObject;
             invalidate();
         }
+    }
+
+    // 设置收益率标题
+    public void SetSylCaption(String szCaption) {
+        // Null or empty restores the default caption.
+        mSylCaption = TextUtils.isEmpty(szCaption) ? DEFAULT_SYL_CAPTION : szCaption;
+        invalidate();
     }
 
     private String GetTrainSyl() {
@@ -298,7 +308,7 @@
                 paraText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(TextSize2));
                 paraText.setTextAlign(4096|256);
                 paraText.setRect(rectT2);
-                PackFunc.DrawRectText(canvas, paint, "收益率", paraText);
+                PackFunc.DrawRectText(canvas, paint, mSylCaption, paraText);
             } else {
                 // 一般处理
                 paint.setColor(mNumColor);
